The campaign item screen shows exactly one item, the one chosen by the intent extras. To see the next or previous item of the same campaign, the user has to go back to the list and tap again. Touches on the image do nothing. The user should be able to swipe horizontally on the image to step through the campaign's items, stopping at the first and last item rather than wrapping or crashing. The item reached by swiping should survive the activity being recreated, and coming back to the screen should not jump back to the item from the intent.

Today the screen reads the item to show from scratch every time it starts. `setCampaignImage` is called from `onStart`. It pulls `campaignIndex` and `campaignItemIndex` out of the intent extras into two locals. It uses them to pick the description from `_image_description` and the image path from `_fullImage` in `appDelegate.cMgr`, then starts an `AsyncImageTask` for that URL. Nothing else ever changes which item is displayed, so the screen is bound to whatever index the list passed in.

I want to add swiping between items, which makes the current item mutable state of the activity. The first consequence is that the indexes can no longer live as locals re-read from the intent inside `setCampaignImage`. If they stayed there, a swipe would change the item until the next `onStart`. Returning from the home screen would then quietly snap back to the intent's item. So I move the two indexes into fields, `campaignIndex` and `itemIndex`. I read them from the extras once, in `onCreate`. `setCampaignImage` then renders whatever the fields say. `onStart` keeps calling it unchanged, so a restart still reloads the image, now for the item the user last reached.

The comment about `Bundle.getInt` returning 0 for a missing key still holds. It moves with the extras reading into `onCreate`. A missing extra still means campaign 0 and item 0, as before. The `getExtras()` call is made the same way as before, so I am not changing what happens if the activity is launched without a bundle. Callers that start this screen with an intent, as the campaign list does, get exactly the first item they ask for.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit. I attach it through an `OnTouchListener` on the image view, `R.id.campaignItemImage`, which the file already looks up. An `ImageView` is not clickable by default, so unless `onDown` returns true the detector never sees the rest of the gesture and `onFling` never fires. Overriding `onDown` for that reason is necessary, not decoration.

I considered adding previous and next buttons instead, in the same style as the info button handled by `pressInfoButton`. That would need new views in the layout, so it is not a change this class can make alone. A swipe on the image that already fills the screen needs no layout work. It is also what users expect from a full-size image viewer. The info overlay and its button are left alone.

In `onFling` I only accept a clear horizontal swipe. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be at least as large as the vertical travel, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). This keeps slow drags and mostly vertical motions from flipping items by accident. A leftward swipe (negative dx) asks for `itemIndex + 1`, and a rightward one for `itemIndex - 1`, which matches the usual page-turning direction. Some platform versions can hand `onFling` a null first event, so I bail out in that case rather than dereference it.

The step itself goes through a small `showItem(int)` that checks bounds before touching any state. The valid range is from 0 up to, but not including, the length of the current campaign's row. I check both `_fullImage[campaignIndex]` and `_image_description[campaignIndex]`, because `setCampaignImage` indexes both. The two rows are probably parallel, but I do not want to rely on that. Out of range, `showItem` returns false and leaves the screen untouched, so swiping past either end simply does nothing. There is no wrap-around, which would be surprising in a short catalogue. In range, it stores the new `itemIndex` and calls `setCampaignImage`.

Calling `setCampaignImage` repeatedly in quick succession is already safe. It cancels a still-running `itemImageTask` before starting the new one. The existing comment explains that a cancelled task skips `onPostExecute`. So if the user flings twice while the first image is still downloading, the earlier image cannot land on top of the later one. That comment stays accurate and now matters more than before.

The item reached by swiping also has to survive recreation of the activity. Orientation is locked to portrait, but other configuration changes and process death still rebuild it. I save `itemIndex` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I prefer the saved value over the extra, with the extra as the fallback default. `campaignIndex` never changes on this screen, so the intent extra remains its only source. I do not save it.

As a worked example, take a campaign whose rows hold three items, opened with `campaignItemIndex` 1. Today a leftward fling with dx of -300, dy of 20 and velocityX of -900 does nothing, and item 1 stays. With the change, the fling passes all three thresholds and calls `showItem(2)`. Since 2 is less than 3, `itemIndex` becomes 2, the description for [c][2] is shown, and its full image is fetched. A second leftward fling calls `showItem(3)`. Since 3 is not less than 3, it returns false and item 2 stays on screen. A fling with dx of -80 is rejected by the distance check, and one with dx of -200 and dy of 400 by the check against vertical travel.

The class header comment says the item is picked by the extras and loaded each time the screen starts. That stops being the whole story, so I rewrite it to say the extras choose the first item and swipes move within the campaign. The imports gain `GestureDetector` and `MotionEvent`. `View` is already imported, which covers `View.OnTouchListener`. No public name changes. The list screen and the test that obtains the activity through `TestApp.next` see the same starting item as today.

A test should pin down several things. Starting with item 1 of a three-item campaign and simulating a left fling shows item 2's description. A further left fling at the last item leaves it unchanged. A right fling at item 0 leaves item 0. A short or mostly vertical drag changes nothing. And recreating the activity after a swipe restores the swiped-to item rather than the intent's.

@@ -1,14 +1,17 @@
 /*
  * Shows one campaign item: its description and full-size image, picked from the 2-D arrays in the
- * application's cMgr by the campaignIndex and campaignItemIndex extras. The image path is appended
- * to the server base URL and loaded by an AsyncImageTask each time the screen starts. An info
- * button toggles an overlay layout.
+ * application's cMgr. The campaignIndex and campaignItemIndex extras choose the item first shown;
+ * a horizontal swipe on the image then moves to the next or previous item of the same campaign.
+ * The image path is appended to the server base URL and loaded by an AsyncImageTask each time the
+ * screen starts or the item changes. An info button toggles an overlay layout.
  */
 package com.ixvano.themall;
 
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 	// IMAGE VIEW
 	String imgUrl;
 
+	// CURRENT ITEM
+	int campaignIndex;
+	int itemIndex;
+
+	// SWIPE NAVIGATION
+	static final String STATE_ITEM_INDEX = "campaignItemIndex";
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector swipeDetector;
+
 	// ON CREATE_______________________________________________________________________________________________
 
 	@Override
@@ -46,6 +59,42 @@
 		setContentView(R.layout.campaign_item_detail);
 		
 		info = (RelativeLayout)findViewById(R.id.campaignInfoLayout);
+
+		// GET STARTING ITEM
+		// Bundle.getInt returns 0 for a missing key, so absent extras select the first campaign
+		// and item; both indexes must be in range for cMgr's arrays.
+		Bundle extras = getIntent().getExtras();
+		campaignIndex = extras.getInt("campaignIndex");
+		itemIndex = extras.getInt("campaignItemIndex");
+		if(savedInstanceState != null)
+			itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, itemIndex);
+
+		// SWIPE BETWEEN ITEMS
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				// the image view is not clickable, so claim the gesture or no fling follows
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					return false;
+				// swiping left brings the next item, swiping right the previous one
+				return showItem(dx < 0 ? itemIndex + 1 : itemIndex - 1);
+			}
+		});
+		findViewById(R.id.campaignItemImage).setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
@@ -64,19 +113,11 @@
 
 	private void setCampaignImage(){
 
-		// GET INTENT BUNDLE
-		Bundle extras = getIntent().getExtras();
-
-		// Bundle.getInt returns 0 for a missing key, so absent extras select the first campaign
-		// and item; both indexes must be in range for cMgr's arrays.
-		int campindex = extras.getInt("campaignIndex");
-		int index = extras.getInt("campaignItemIndex");
-
 		TextView tView = (TextView)findViewById(R.id.campaignItemText);
-		tView.setText(appDelegate.cMgr._image_description[campindex][index]);
+		tView.setText(appDelegate.cMgr._image_description[campaignIndex][itemIndex]);
 
 		// SETTING IMAGE URL STRING
-		imgUrl = url + appDelegate.cMgr._fullImage[campindex][index];
+		imgUrl = url + appDelegate.cMgr._fullImage[campaignIndex][itemIndex];
 
 		// SETTING IMAGEVIEW
 		ImageView itemImageView = (ImageView)findViewById(R.id.campaignItemImage);
@@ -93,6 +134,31 @@
 
 	}
 
+	// ITEM NAVIGATION_______________________________________________________________________________________________
+
+	/**
+	 * Moves to the item at newIndex within the current campaign and loads it. Returns false and
+	 * leaves the screen as it is when newIndex lies before the first or after the last item.
+	 */
+	private boolean showItem(int newIndex){
+
+		if(newIndex < 0 || newIndex >= appDelegate.cMgr._fullImage[campaignIndex].length
+				|| newIndex >= appDelegate.cMgr._image_description[campaignIndex].length)
+			return false;
+
+		itemIndex = newIndex;
+		setCampaignImage();
+		return true;
+	}
+
+	// SAVE STATE_______________________________________________________________________________________________
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+	}
+
 	/**
 	 * Takes the tapped View, as an android:onClick handler does; an INVISIBLE overlay becomes
 	 * VISIBLE, and any other state, including GONE, becomes INVISIBLE.
